The state test checks two delayed reactions the same way: after type 18 the stream restarts, and after type 12 the room closes. Each time it moves the clock 4.8 s, checks that nothing has happened yet, moves it 300 ms more, and checks that it has happened. That four-line timing check is written out twice with different assertions.

The early check also carries no message, so a failure there does not say which reaction fired too soon. The timing rule should be stated once, and both the early and the late failure should name the reaction they concern.

The stream step does `idle(4800); assertNull(room.mVideoPlayer); idle(300); assertNotNull("the stream restarts 5 s after 18", room.mVideoPlayer);`. The close step has the same shape: `idle(4800); assertFalse(room.isFinishing()); idle(300); assertTrue("the room closes 5 s after 12", room.isFinishing());`. Both claim the same thing, that a reaction fires roughly 5 s after its message: not at 4.8 s, but by 5.1 s. Only the condition and the wording differ. Because the 4800 and 300 are copied into each block, a third delayed reaction would copy them again, and adjusting the window would mean touching every copy.

I will add one private static helper that takes a description and a `BooleanSupplier`. It runs `idle(4800)`, asserts the condition is false, runs `idle(300)`, and asserts it is true. Both steps then become one call each: `() -> room.mVideoPlayer != null` for the stream and `() -> room.isFinishing()` for the close.

I considered routing this through `waitFor`. That would be wrong: it polls until the condition holds, so it would accept a reaction that fires too early. The point here is a two-sided bound on the looper clock. A plain `BooleanSupplier` from the standard library keeps the helper independent of whatever lambda type `waitFor` expects, and needs only a single import. The helper can be static, like `hasBarrage` and `dialogSays`, because `idle` is already called from a static context in this class. The lambdas read `room` when they run, so they see the live activity.

The checks themselves do not get weaker. The early check stays a strict "not yet", and the late check keeps its exact existing messages. The only visible difference is in failure output. The early assertion now carries the description plus "(not yet at 4.8 s)".

Take a room that wrongly restarts the player before 4.8 s. Today `assertNull` fails with only the default "expected null" text, so the reader must work out from the line number which step broke. Under the new helper it fails with "the stream restarts 5 s after 18 (not yet at 4.8 s)". For the normal path, say the player appears at 5.0 s: both versions pass, because the condition is false after 4800 ms and true after the further 300 ms.

The existing comments ("still null at 4.8 s and exists by 5.1 s", "not finishing at 4.8 s but is by 5.1 s") stay accurate, since the helper uses the same clock steps. I also document those steps in the helper's own comment.

@@ -17,6 +17,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -141,10 +143,7 @@
         shown("{\"p\":17,\"m\":{\"c\":\"主播暂时离开\"}}", "17:主播暂时离开");
         assertEquals(View.VISIBLE, room.ivConnecting.getVisibility());
         shown("{\"p\":18,\"m\":{\"c\":\"主播回来了\"}}", "18:主播回来了");
-        idle(4800);
-        assertNull(room.mVideoPlayer);
-        idle(300);
-        assertNotNull("the stream restarts 5 s after 18", room.mVideoPlayer);
+        happensAtFiveSeconds("the stream restarts 5 s after 18", () -> room.mVideoPlayer != null);
 
         // Type 19 sets the online count from i, shown as "321人".
         pushAndMark("{\"p\":19,\"m\":{\"i\":321,\"c\":5,\"d\":60,\"v\":9}}");
@@ -164,10 +163,18 @@
 
         // Type 12 adds its row; the room is not finishing at 4.8 s but is by 5.1 s.
         shown("{\"p\":12,\"m\":{\"c\":\"直播已结束\"}}", "12:直播已结束");
+        happensAtFiveSeconds("the room closes 5 s after 12", () -> room.isFinishing());
+    }
+
+    /**
+     * Moves the looper clock 4.8 s and checks that done is still false, then 300 ms more and
+     * checks that it has become true, so the reaction fires about 5 s after its message.
+     */
+    private static void happensAtFiveSeconds(String what, BooleanSupplier done) {
         idle(4800);
-        assertFalse(room.isFinishing());
+        assertFalse(what + " (not yet at 4.8 s)", done.getAsBoolean());
         idle(300);
-        assertTrue("the room closes 5 s after 12", room.isFinishing());
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
